Case coordinates given as decimal degrees lose their fraction when an item's map point is built, so nearby cases land on the same whole-degree point. Let whoever creates the handler say by what factor coordinates are to be multiplied for the map point, for example 1,000,000 for degrees. Refuse a factor that is not positive and finite. Handlers created without a factor must give the same points as today.

When a resultStr element closes, the handler builds a GeoPoint by casting the item's latitude and longitude straight to int. The cast drops everything after the decimal point. That does little harm if the feed already carries large integer-like map units, but it ruins decimal degrees: latitude 31.9 and longitude 117.2 become 31 and 117. Two cases in the same city would then share a point. GeoPoint takes whole numbers here, and for degrees it probably expects them multiplied by a million, though that should be checked against the map library version in use.

I don't want to multiply by a million unconditionally. The existing constructor says nothing about the unit of the feed, and a source that already delivers scaled values would be thrown far off the map. Guessing the unit from the size of each number is no better, because a small projected value and a degree value can look alike. The creator of the handler is the one who knows the source, so the factor belongs in a second constructor. The existing one delegates with 1.0, and its signature stays as it is.

The conversion needs some care. At a factor of 1.0 it has to remain the plain cast, since rounding would turn 31.9 into 32 and move points for present callers. With any other factor, truncating after the multiplication would be wrong, because binary floating point often lands just under the intended integer: 4.35 times 100 comes out slightly below 435 and would be cut to 434. So I round to the nearest whole number in that case. I use Math.rint with an int cast rather than Math.round, because the latter yields a long, and narrowing an oversized long to int wraps to an arbitrary value, whereas casting a double stops at the int limits.

With the existing constructor, 31.9 and 117.2 still give 31 and 117. With a factor of 1,000,000 they give 31900000 and 117200000. Only the point is scaled; the latitude and longitude held by the item keep the values they had, so anything that reads those directly sees no difference. Latitude also stays the first GeoPoint argument. A zero, negative, NaN or infinite factor can only produce nonsense points, so the new constructor throws an IllegalArgumentException immediately instead of letting every case collapse onto one spot or flip across the equator.

A test should pin the default path first, including a negative coordinate such as -31.9 giving -31, so the truncation toward zero is held. It should then check the degree example with the million factor, a value like 4.35 at factor 100 giving 435, and that the item's own latitude is still 31.9 after scaling. Finally, it should confirm that 0, a negative number, NaN and infinity are each refused at construction.

@@ -33,15 +33,42 @@
 	private final StringBuilder currentText = new StringBuilder();// 当前节点文本
 	private List poiList;
 	private String logTag = "[POIDataSAXHandler]";
+	private final double coordScale;// 坐标放大倍数
+
+	/**
+	 * 构造函数（坐标不放大，直接取整）
+	 * @param poiList poi列表
+	 */
+	public ChengGuanCaseSaxHandler(final List poiList) 
+	{
+		this(poiList, 1.0);
+	}
 
 	/**
 	 * 构造函数
 	 * @param poiList poi列表
+	 * @param coordScale 生成 GeoPoint 时坐标的放大倍数，如数据单位为度时可用 1E6；必须为有限正数
 	 */
-	public ChengGuanCaseSaxHandler(final List poiList) 
+	public ChengGuanCaseSaxHandler(final List poiList, final double coordScale) 
 	{
+		if (!(coordScale > 0) || Double.isInfinite(coordScale)) {
+			throw new IllegalArgumentException("coordScale must be positive and finite: " + coordScale);
+		}
 		this.poiList = poiList;
-	}	
+		this.coordScale = coordScale;
+	}
+
+	/**
+	 * 将坐标值换算为 GeoPoint 使用的整数
+	 */
+	private int toGeoUnit(final double value)
+	{
+		if (coordScale == 1.0) {
+			return (int)value;
+		}
+		// Rounded, because a scaled product can fall just below the intended whole number.
+		return (int)Math.rint(value * coordScale);
+	}
 		
 	/**
 	 * {@inheritDoc}
@@ -82,9 +109,10 @@
 	public final void endElement(String uri, String localName, String qName) 
 	{
 		if(qName.equalsIgnoreCase("resultStr")){
-			// The casts truncate the stored doubles toward zero, so latitude 31.9 gives 31.
+			// At the default scale of 1.0 the stored doubles are truncated toward zero, so latitude
+			// 31.9 gives 31. At a scale of 1E6 it gives 31900000.
 			// Latitude is passed as the first GeoPoint argument.
-			currentPoi.setGeoPoint(new GeoPoint((int)currentPoi.getLatitude(), (int)currentPoi.getLongitude()));
+			currentPoi.setGeoPoint(new GeoPoint(toGeoUnit(currentPoi.getLatitude()), toGeoUnit(currentPoi.getLongitude())));
 			poiList.add(currentPoi);
 			// 状态非空时构建多媒体列表
 			if(currentPoi.getStatus() != null){
